The search dialog highlights matches in result titles only when the whole query, spaces included, appears literally in the title. Typing two words, such as "kart mario", highlights nothing in "Mario Kart", and "mario  kart" with a double space fails the same way. Users expect each word they typed to be marked wherever it occurs, in any order. Each whitespace-separated word of the query should be underlined and coloured on its own, case-insensitively and literally as today. The logged search metric should keep recording the query exactly as typed.

Today getView quotes the entire query with Pattern.quote and compiles it case-insensitively. So the only thing it can highlight is the full query string, spaces and all, appearing literally in the title. For a one-word query this works. For anything with more than one word, the title must contain those words adjacent, in the same order and with the same spacing, or nothing is highlighted at all. The search itself probably matches more loosely than that. Even if it doesn't, a user who types "kart mario" learns nothing from the list about which parts of "Mario Kart" matched.

The span length is also tied to the query. Each span ends at m.start() + query.length(). That is correct only because the pattern is the literal query, so every match has exactly the query's length. Once the pattern can match words of different lengths, that arithmetic is wrong. The end of each span has to come from m.end().

I want to split the query on whitespace after trimming it, drop empty pieces and duplicates, and quote each word individually. The words are then joined with '|' into one case-insensitive pattern. A single alternation pattern is better than looping over the words and running a separate matcher per word. It walks the title once, and it gives a clear rule when two words could match at the same position.

I sort the words longest first before joining. Java's alternation takes the first alternative that succeeds at a position, so with "ma" and "mario" the longer one should win and the whole "Mario" gets highlighted rather than just "Ma". Sorting by descending length gives that.

I put this in a small static helper next to setQuery and call it from getView, so the pattern is still built from query in getView as the class comment promises. The helper returns null when the query holds no words. That happens with "" or a query of only spaces. In that case getView skips matching entirely.

That is a small behaviour difference for a blank query. Today an empty pattern matches at every index and sets zero-length spans, which draw nothing. A query of spaces highlights runs of spaces. Both are meaningless, and highlighting nothing is what a user would expect. A null query still fails on the first call just as before, now at query.trim() instead of inside Pattern.quote. That behaviour is not part of this task, so I leave it alone.

Here are two worked examples. For query "ma" and title "Mario Kart Madness", the present lines produce spans 0-2 and 11-13. Under the new lines the word list is just "ma", so the spans are the same, 0-2 and 11-13. For query "kart ma" and the same title, the present lines look for the literal "kart ma" and find nothing, so there are no spans. Under the new lines the pattern tries "kart" before "ma". It matches "Ma" at 0, "Kart" at 6 and "Ma" at 11, giving spans 0-2, 6-10 and 11-13. I'll rewrite the inline comment to show this second example, since the old one describes query.length() arithmetic that no longer exists.

Pattern.quote is still applied, now per word, so "." or "+" stay literal and PatternSyntaxException still cannot really occur. I keep the existing try/catch anyway to preserve the file's handling. Duplicate words such as "ma ma" are collapsed by the contains check. That check is case-sensitive, so "Ma ma" keeps both, which is harmless because they match the same text. Overlapping matches are impossible within one find loop, because the matcher resumes after each match. onItemClick is untouched, so the metric still records the raw query string as typed, and setQuery keeps its signature. SearchDialog calls setQuery(lastQuery) and constructs the adapter exactly as before.

Supporting changes are needed elsewhere in the file. The helper needs java.util.ArrayList, Collections, Comparator and List imported. I write the comparator as an anonymous class with explicit generic arguments, to match the older style this file uses with its raw ArrayAdapter. The header comment has to say that each whitespace-separated word is highlighted, not the query as a whole. I also add a short comment on setQuery saying that the query may contain several words.

A test should pin down several things, starting with the helper. A blank or all-space query gives null. "a.b" only matches a literal dot. "Kart MA" matches case-insensitively. For "ma mario" against "Mario", the single match must run 0-5, not 0-2. For getView, a test should check the span ranges on a known title for the single-word and multi-word examples above.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the search dialog that shows each SearchResult title with every
- * case-insensitive occurrence of the current query underlined and coloured. setQuery must be
+ * case-insensitive occurrence of each whitespace-separated word of the current query underlined
+ * and coloured. setQuery must be
  * called before rows are drawn, because getView builds its pattern from query. The same object
  * handles clicks: it logs a search metric, closes the search dialog and launches the chosen
  * result's intent.
@@ -19,6 +20,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -52,19 +57,21 @@
       String title = result.title;
       SpannableString ss = new SpannableString(title);
       try {
-         // Pattern.quote makes the query match literally, so characters such as "." or "+" in a
-         // search are not treated as regex syntax.
-         Matcher m = Pattern.compile(Pattern.quote(query),
-               Pattern.CASE_INSENSITIVE).matcher(title);
-         while (m.find()) {
-            // Each span covers query.length() characters from the match start. For query "ma" and
-            // title "Mario Kart Madness", matches start at 0 and 11, giving spans 0-2 and 11-13.
-            ss.setSpan(new UnderlineSpan(), m.start(), m.start()
-                  + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(convertView
-                  .getResources().getColor(R.color.active_orange)), m.start(),
-                  m.start() + query.length(),
-                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         // Each word of the query is quoted, so characters such as "." or "+" in a search are not
+         // treated as regex syntax. A query without words highlights nothing.
+         Pattern pattern = buildHighlightPattern(query);
+         if (pattern != null) {
+            Matcher m = pattern.matcher(title);
+            while (m.find()) {
+               // Each span covers the matched word. For query "kart ma" and title
+               // "Mario Kart Madness", matches are "Ma" at 0, "Kart" at 6 and "Ma" at 11,
+               // giving spans 0-2, 6-10 and 11-13.
+               ss.setSpan(new UnderlineSpan(), m.start(), m.end(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               ss.setSpan(new ForegroundColorSpan(convertView
+                     .getResources().getColor(R.color.active_orange)), m.start(),
+                     m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
          }
       } catch (PatternSyntaxException e) {
       }
@@ -87,6 +94,37 @@
             ((SearchResult) getItem(position)).intent);
    }
 
+   /*
+    * Splits the query into whitespace-separated words and returns one case-insensitive pattern
+    * matching any of them literally. Longer words come first, so a longer word wins over a
+    * shorter one starting at the same position. Returns null when the query holds no words.
+    */
+   static Pattern buildHighlightPattern(String query) {
+      List<String> words = new ArrayList<String>();
+      for (String word : query.trim().split("\\s+")) {
+         if (word.length() > 0 && !words.contains(word)) {
+            words.add(word);
+         }
+      }
+      if (words.isEmpty()) {
+         return null;
+      }
+      Collections.sort(words, new Comparator<String>() {
+         public int compare(String a, String b) {
+            return b.length() - a.length();
+         }
+      });
+      StringBuilder regex = new StringBuilder();
+      for (String word : words) {
+         if (regex.length() > 0) {
+            regex.append('|');
+         }
+         regex.append(Pattern.quote(word));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+   }
+
+   // The query may hold several words separated by whitespace; each is highlighted on its own.
    public void setQuery(String query) {
       this.query = query;
    }
